The header band's logo handling is written out twice. The left and right logos each have their own copy of the same steps: resolve the path or fall back to the bundled logo, re-encode to JPEG, scale, and wrap the result in a ruled cell. The same four border-and-padding calls also appear on every header cell, and the printable width is worked out separately for header and footer. Any fix to one side can easily miss the other. Restructure the page decorator so each of these steps exists once, while the PDF output for every logo combination stays exactly as it is now.

At each page end, onEndPage builds a header table and a footer table and writes both straight onto the page. Most of the header work is repeated code. When the left logo is on, the method reads getLeftImage up to three times. If the value is "default" or names a file that does not exist, it decodes the bundled default_logo resource; otherwise it decodes the file. It then compresses the bitmap as JPEG at quality 100 into a ByteArrayOutputStream, builds an Image from the bytes, scales it with EmailAttachmentDialog.logoScalePercent, and wraps it in a PdfPCell with fitting switched off. That cell gets a bottom border, a black border colour, a border width of 1, bottom padding of 5 and bottom vertical alignment. For the right logo the same sequence is written out a second time, with only two differences: it reads getRightImage, and it also sets ALIGN_RIGHT.

The two spacer cells, which fill the empty logo column when only one logo is on, repeat the four border calls again. The title cell repeats them a fifth time, with its own centre and bottom alignment mixed in among them. Four method-level locals, bitmap2, byteArrayOutputStream, image2 and scalePercent, are declared at the top and reused by both logo blocks. That sharing exists only because the logic was copied rather than factored out. Finally, the expression "page width minus left margin minus right margin" is written twice, once for each table.

None of this is wrong today, but it is fragile. The comment saying every header cell draws one shared rule is only true as long as five separate places keep the same four values. Change the rule thickness or padding in one cell and the band gets a step in its underline. A change to the fallback rule for missing logos, or to the JPEG round trip, has to be made twice. A slip in either copy would show up only for users who have that particular logo switched on.

My plan is to pull out three private helpers and keep the top-level flow of onEndPage where it is. The first, logoCell, takes an image path and returns a finished, ruled, bottom-aligned image cell. The second, spacerCell, returns the blank " " cell with the rule. The third, ruleBelow, applies the bottom border, the black colour, the width of 1 and the padding of 5 to any cell. The printable width is computed once into a local tableWidth and passed to both setTotalWidth calls. With the helpers in place, the left and right branches each shrink to a line or three, and the four shared locals are no longer needed.

I considered a deeper split, with onEndPage delegating to whole buildHeaderTable and buildFooterTable methods. That would mean re-indenting the title, gap-cell and footer code, which is not duplicated and gains nothing from being moved. It would also widen the area where ordering mistakes could creep in. Keeping the main body inline and extracting only the repeated pieces aims the restructuring squarely at the duplication.

I also weighed letting logoCell take the horizontal alignment as a parameter. The left cell, however, has never had a horizontal alignment set at all; it relies on whatever the cell default is. Passing an explicit value there would add a call the current code never makes. So logoCell sets no horizontal alignment, and the right-hand branch calls setHorizontalAlignment(Element.ALIGN_RIGHT) on the returned cell itself. That matches the two current blocks setter for setter.

The path resolution inside logoCell reads the path once from its argument instead of calling the settings getter up to three times. As long as getLeftImage and getRightImage return the same value during a single page end, the branch taken is identical. They are probably backed by stored settings, so that seems safe. The check stays the same: equals("default") or a File that does not exist selects the resource; anything else goes to decodeFile.

Exceptions keep their current route. logoCell declares throws Exception because Image.getInstance throws checked exceptions. It is only ever called inside the existing try in onEndPage, so any failure still lands in the catch and is rethrown as ExceptionConverter. A decodeFile that returns null still fails at compress with a NullPointerException, which is wrapped the same way as before. Tightening that case is a separate question.

The order of cells in the table must not change, because PdfPTable fills cells row by row. The sequence stays: the left logo or a spacer (the spacer only when the right logo is on), then the title, then the right logo or a spacer (the spacer only when the left logo is on), then the gap cell. Inside each cell, the order of setter calls changes slightly. For the title cell, padding is now set before the alignments rather than after them. These are independent property setters read only at layout time, so the order among them has no effect.

Take an example with the left logo on and set to "default", the right logo off, and an A4 page of 595 points with 36-point margins. Today the table has three columns in the 15/70/15 split. The cells are the default logo cell, the title cell and a blank spacer, all with a 1-point black bottom border and 5 points of bottom padding, followed by a gap cell spanning three columns. Both tables are 523 points wide. After the restructuring, the same three ruled cells and the same spanning gap cell appear in the same order, and tableWidth comes out as 523 for both.

A second example has both logos on, with the right one pointing to a path that no longer exists. The current right block falls back to default_logo and right-aligns the cell, while the left one decodes its file. Under the new code, the left side calls logoCell with the left path, and the right side calls logoCell with the right path and then applies ALIGN_RIGHT. The right-hand fallback goes through the very same File-exists test that the left uses, so the two sides now provably share one rule.

The other comments need to move with the code. The notes about the "default" fallback, the JPEG re-encoding and the false flag on PdfPCell move into logoCell. The note about the shared rule moves onto ruleBelow. The width comment stays above tableWidth and now says that both tables use that width. I will also extend the class comment to say that both logo columns come from one routine and that all ruled cells take their styling from one place, since that is now a property worth keeping. The imports for Bitmap, BitmapFactory, ByteArrayOutputStream, File and Image are all still used inside logoCell, so none of them change.

Callers see no difference. EmailAttachmentDialog still constructs the decorator with itself and registers it through setPageEvent. The constructor, the dialog field and onEndPage keep their signatures, and all new members are private.

A useful test generates a short PDF for each of the four logo combinations and inspects the header table built for the page. It should check the column count, the order of cell kinds, the bottom-border width, the colour and padding on every non-gap cell, the right alignment only on the right logo cell, the colspan of 3 on the gap cell when any logo is on, and the total width of both tables. Because PDF output carries generated IDs, comparing this structure is more reliable than comparing raw bytes before and after the change.

@@ -5,6 +5,8 @@
  * suffixes, fonts, footer template and date and time text all come from the owning dialog and are
  * read again at every page end. Any failure is rethrown as the PDF library's unchecked
  * ExceptionConverter, since onEndPage cannot throw checked exceptions.
+ * Both logo columns are built by one shared routine, and every ruled header cell takes its border
+ * and padding from one place, so the two sides of the band cannot drift apart.
  */
 package com.dalralia.minutespro;
 
@@ -38,11 +40,6 @@
 
     @Override
     public final void onEndPage(PdfWriter writer, Document doc) {
-        Bitmap bitmap2;
-        ByteArrayOutputStream byteArrayOutputStream;
-        Image image2;
-        float scalePercent;
-
         try {
             boolean isLeftLogoAvailable = dialog.settings.isLeftImageEnabled();
             boolean isRightLogoAvailable = dialog.settings.isRightImageEnabled();
@@ -55,44 +52,9 @@
                 logoTable = new PdfPTable(1);
             }
             if (isLeftLogoAvailable) {
-                // The value "default", or a path to a missing file, falls back to the bundled
-                // default logo.
-                if (dialog.settings.getLeftImage().equals("default")
-                        || !(new File(dialog.settings.getLeftImage())).exists()) {
-                    bitmap2 = BitmapFactory.decodeResource(dialog.context
-                            .getResources(), R.drawable.default_logo);
-                } else {
-                    bitmap2 = BitmapFactory.decodeFile(dialog.settings.getLeftImage());
-                }
-                // The bitmap is re-encoded as JPEG at quality 100 into memory, so the PDF library
-                // can build its Image from the bytes.
-                byteArrayOutputStream = new ByteArrayOutputStream();
-                bitmap2.compress(Bitmap.CompressFormat.JPEG, 100,
-                        byteArrayOutputStream);
-                image2 = Image.getInstance(byteArrayOutputStream
-                        .toByteArray());
-                scalePercent = EmailAttachmentDialog.logoScalePercent(dialog,
-                        image2);
-                image2.scalePercent(scalePercent);
-                // false keeps the image at its scaled size instead of stretching it to fit the
-                // cell.
-                PdfPCell imageCell = new PdfPCell(image2, false);
-                // Every header cell gets the same 1-point black bottom border, and together they
-                // draw one rule under the whole band.
-                imageCell.setBorder(Rectangle.BOTTOM);
-                imageCell.setBorderColorBottom(Color.black);
-                imageCell.setBorderWidthBottom(1);
-                imageCell.setPaddingBottom(5);
-                imageCell.setVerticalAlignment(Element.ALIGN_BOTTOM);
-                logoTable.addCell(imageCell);
+                logoTable.addCell(logoCell(dialog.settings.getLeftImage()));
             } else if (isRightLogoAvailable) {
-                Paragraph spacerPara = new Paragraph(" ");
-                PdfPCell spacerCell = new PdfPCell(spacerPara);
-                spacerCell.setBorder(Rectangle.BOTTOM);
-                spacerCell.setBorderColorBottom(Color.black);
-                spacerCell.setBorderWidthBottom(1);
-                spacerCell.setPaddingBottom(5);
-                logoTable.addCell(spacerCell);
+                logoTable.addCell(spacerCell());
             }
             // Titles over 110 characters are cut to 110 and given "...", so a 150-character title
             // prints as 113 characters.
@@ -115,45 +77,16 @@
                         dialog.headerFont);
             }
             headerCell = new PdfPCell(headerPara);
-            headerCell.setBorder(Rectangle.BOTTOM);
-            headerCell.setBorderColorBottom(Color.black);
-            headerCell.setBorderWidthBottom(1);
+            ruleBelow(headerCell);
             headerCell.setHorizontalAlignment(Element.ALIGN_CENTER);
             headerCell.setVerticalAlignment(Element.ALIGN_BOTTOM);
-            headerCell.setPaddingBottom(5);
             logoTable.addCell(headerCell);
             if (isRightLogoAvailable) {
-                if (dialog.settings.getRightImage().equals("default")
-                        || !(new File(dialog.settings.getRightImage())).exists()) {
-                    bitmap2 = BitmapFactory.decodeResource(dialog.context
-                            .getResources(), R.drawable.default_logo);
-                } else {
-                    bitmap2 = BitmapFactory.decodeFile(dialog.settings.getRightImage());
-                }
-                byteArrayOutputStream = new ByteArrayOutputStream();
-                bitmap2.compress(Bitmap.CompressFormat.JPEG, 100,
-                        byteArrayOutputStream);
-                image2 = Image.getInstance(byteArrayOutputStream
-                        .toByteArray());
-                scalePercent = EmailAttachmentDialog.logoScalePercent(dialog,
-                        image2);
-                image2.scalePercent(scalePercent);
-                PdfPCell imageCell = new PdfPCell(image2, false);
-                imageCell.setBorder(Rectangle.BOTTOM);
-                imageCell.setBorderColorBottom(Color.black);
-                imageCell.setBorderWidthBottom(1);
-                imageCell.setPaddingBottom(5);
-                imageCell.setHorizontalAlignment(Element.ALIGN_RIGHT);
-                imageCell.setVerticalAlignment(Element.ALIGN_BOTTOM);
-                logoTable.addCell(imageCell);
+                PdfPCell rightCell = logoCell(dialog.settings.getRightImage());
+                rightCell.setHorizontalAlignment(Element.ALIGN_RIGHT);
+                logoTable.addCell(rightCell);
             } else if (isLeftLogoAvailable) {
-                Paragraph spacerPara = new Paragraph(" ");
-                PdfPCell spacerCell = new PdfPCell(spacerPara);
-                spacerCell.setBorder(Rectangle.BOTTOM);
-                spacerCell.setBorderColorBottom(Color.black);
-                spacerCell.setBorderWidthBottom(1);
-                spacerCell.setPaddingBottom(5);
-                logoTable.addCell(spacerCell);
+                logoTable.addCell(spacerCell());
             }
             Paragraph gapPara = new Paragraph("\n");
             PdfPCell gapCell = new PdfPCell(gapPara);
@@ -165,10 +98,11 @@
                 gapCell.setColspan(3);
             }
             logoTable.addCell(gapCell);
-            // The width is the printable width between the side margins; for example, a 595-point
-            // page with 36-point margins gives 523 points.
-            logoTable.setTotalWidth(doc.getPageSize().getWidth()
-                    - doc.leftMargin() - doc.rightMargin());
+            // The width is the printable width between the side margins, shared by header and
+            // footer; for example, a 595-point page with 36-point margins gives 523 points.
+            float tableWidth = doc.getPageSize().getWidth()
+                    - doc.leftMargin() - doc.rightMargin();
+            logoTable.setTotalWidth(tableWidth);
             // writeSelectedRows places the table's top edge at the given y. Adding the table
             // height to the top-margin line therefore puts the bottom edge exactly on that line,
             // so the band sits inside the top margin.
@@ -207,8 +141,7 @@
             footerPara.setAlignment(Element.ALIGN_CENTER);
             footerCell.addElement(footerPara);
             footerTable.addCell(footerCell);
-            footerTable.setTotalWidth(doc.getPageSize().getWidth()
-                    - doc.leftMargin() - doc.rightMargin());
+            footerTable.setTotalWidth(tableWidth);
             // Here y is the bottom margin, so the footer's top edge sits on the bottom-margin line
             // and the table hangs inside the margin below the body.
             footerTable.writeSelectedRows(0, -1, doc.leftMargin(),
@@ -217,4 +150,46 @@
             throw new ExceptionConverter(e);
         }
     }
+
+    // Builds the ruled, bottom-aligned cell for one logo. The value "default", or a path to a
+    // missing file, falls back to the bundled default logo. Horizontal alignment is left to the
+    // caller.
+    private PdfPCell logoCell(String imagePath) throws Exception {
+        Bitmap bitmap;
+        if (imagePath.equals("default") || !(new File(imagePath)).exists()) {
+            bitmap = BitmapFactory.decodeResource(dialog.context
+                    .getResources(), R.drawable.default_logo);
+        } else {
+            bitmap = BitmapFactory.decodeFile(imagePath);
+        }
+        // The bitmap is re-encoded as JPEG at quality 100 into memory, so the PDF library can
+        // build its Image from the bytes.
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
+        Image image = Image.getInstance(byteArrayOutputStream.toByteArray());
+        float scalePercent = EmailAttachmentDialog.logoScalePercent(dialog, image);
+        image.scalePercent(scalePercent);
+        // false keeps the image at its scaled size instead of stretching it to fit the cell.
+        PdfPCell imageCell = new PdfPCell(image, false);
+        ruleBelow(imageCell);
+        imageCell.setVerticalAlignment(Element.ALIGN_BOTTOM);
+        return imageCell;
+    }
+
+    // A blank cell that fills the empty logo column when only one logo is on, still carrying its
+    // share of the rule.
+    private PdfPCell spacerCell() {
+        PdfPCell spacerCell = new PdfPCell(new Paragraph(" "));
+        ruleBelow(spacerCell);
+        return spacerCell;
+    }
+
+    // Every header cell gets the same 1-point black bottom border and 5 points of bottom padding,
+    // and together they draw one rule under the whole band.
+    private static void ruleBelow(PdfPCell cell) {
+        cell.setBorder(Rectangle.BOTTOM);
+        cell.setBorderColorBottom(Color.black);
+        cell.setBorderWidthBottom(1);
+        cell.setPaddingBottom(5);
+    }
 }
